The header click handler repeats the same view-to-model column check, with its comment and early return, in both the sort path and the double-click resize path. Both copies only ask whether the column has a model index. That check should live in one place, with behaviour unchanged.

In mouseClicked, both branches convert a view column index with table.convertColumnIndexToModel, store the result in a local named column, and return early when it is below zero. The comment above it says "converting from view index to model index". In both branches that local is never read again. Sorting uses the header value of the view column, and resizing uses the view column and its TableColumn. So the local is only a vehicle for a yes/no question, and a reader has to confirm twice that the name is not used further down.

I want a small private predicate that answers that question: whether the given view column maps to a model column. Each site then becomes a single negated condition that keeps its existing "extra column being used" return. I keep the early returns where they are and do not move the check to the top of the method, because the two checks look at different columns. The sort path checks the clicked view column. The resize path checks the column after it may have been shifted to the previous one by the midpoint test. Keeping the predicate private matters because ColumnPreferenceHeaderListener subclasses this listener and overrides mouseClicked. A private helper adds nothing to what that subclass inherits, and it leaves the public and protected surface unchanged.

The behaviour has to stay exactly the same. An ordinary table where every view column has a model index still sorts or resizes. A column whose conversion gives a negative index still makes the click a no-op, before the lock check in the sort path and before resizeColumn in the resize path. Both call sites have already ruled out a negative view index earlier: the sort path with the viewColumn < 0 guard, and the resize path with the null tableColumn check. So the predicate only ever sees valid view indices.

As examples: a single click inside view column 2 that maps to model column 5 gives 5 >= 0, so the predicate is true and sorting proceeds as before. A column mapping to -1 gives false, and the method returns just as it did when column < 0 held. A test should cover both the sort and the resize click on such an unmapped column and confirm that no preference call happens.

@@ -118,6 +118,20 @@
   }
 
   /**
+   * Tells whether the given view column maps to a column of the table model.
+   * 
+   * @param table
+   *          the table holding the column
+   * @param viewColumn
+   *          the view column index
+   * @return false for an extra column without a model index
+   */
+  private boolean isModelColumn(JTable table, int viewColumn)
+  {
+    return table.convertColumnIndexToModel(viewColumn) >= 0;
+  }
+
+  /**
    * Handles mouse clicks on the table header. Left click inside a header sets
    * the primary sort column, and double click near a column edge will fit the
    * column width to the contents of the rows.
@@ -170,9 +184,7 @@
 
     if (r.contains(p))
     {
-      // converting from view index to model index
-      final int column = table.convertColumnIndexToModel(viewColumn);
-      if (column < 0)
+      if (!isModelColumn(table, viewColumn))
       {
         return; // extra column being used.
       }
@@ -222,9 +234,7 @@
         // resize is only valid if a resize rect was determined above
         if ((tableColumn != null) && tableColumn.getResizable())
         {
-          // converting from view index to model index
-          final int column = table.convertColumnIndexToModel(viewColumn);
-          if (column < 0)
+          if (!isModelColumn(table, viewColumn))
           {
             return; // extra column being used.
           }
